The text style only changes to the end keyframe's when progress is exactly 1. A wrapped callback that swaps its text earlier, say halfway, therefore shows the new text in the old style for the rest of the keyframe. Progress that runs past 1 also drops back to the start style.

Let whoever builds the interpolator choose the progress, from 0 to 1, at which the style changes, and reject values outside that range. Existing construction must keep compiling and still change style at 1, except that progress beyond 1 should now also use the end style.

The interpolator returns text from the wrapped callback together with a style taken whole from one of the two keyframes. The choice of keyframe is a single test, frame.progress == 1f: true picks endData, anything else picks startData. The text follows whatever rule the wrapped callback applies, while the style follows a fixed rule that nobody outside the class can influence. When the two rules disagree, the returned object mixes one keyframe's words with the other's look.

Take a wrapped callback that returns the start text below 0.5 and the end text from there on. At progress 0.6 the present lines give the end text with the start keyframe's style, and that mismatch lasts until progress is exactly 1. If the style change can be set to 0.5, the same frame gives the end text with the end style, and at 0.4 both still come from the start. The default stays at 1, so at 0.99 an interpolator built the existing way keeps the start style as it does now.

The equality test has a second weakness. An easing curve that overshoots can probably push progress a little past 1, and at 1.05 the test is false, so the style falls back to the start keyframe just after having reached the end one. A greater-or-equal comparison against the chosen point fixes this, and a configurable point needs that comparison anyway, since sampled progress will rarely land exactly on 0.5. This is the one result that changes for existing callers: progress above 1 now takes the end style. I think that is what anyone would expect, and the task says so openly.

I considered deriving the switch from the text itself, using the end style as soon as the returned text equals the end keyframe's text. It needs no setting, but it breaks down quickly. A callback that decorates or counts through text may never return either keyframe's string, and two keyframes that share the same words but differ in style give nothing to compare. A progress value is predictable and sits on the quantity the choice already depends on. Blending the style fields is not an option I want either: the code copies them one by one as opaque values, and nothing here says which of them could sensibly be mixed.

The setting belongs in the constructor, because the other collaborators are final fields assigned there and a switch point that moved during playback would be hard to reason about. The existing three-argument constructor keeps its signature and passes 1 along, so present construction compiles as before. The new value becomes a public final field like its neighbours. The choice of keyframe moves into a small private method, which leaves the main method reading as text first, then style, and gives the overshoot remark a natural home.

On bounds, 0 is legal and means the end style applies for every progress from 0 up, while 1 is the old switching point. Values outside that range are almost certainly mistakes, for example a percentage passed as 50, which would leave the start style in place throughout and look like a silent failure. I reject them with an IllegalArgumentException carrying the value. Writing the check as a negated range test also catches NaN, which would otherwise make every comparison false. A NaN progress in a frame keeps picking the start style, as it does under the equality test.

Tests should pin the default at 0.99, 1 and 1.05, expecting start, end and end. With a switch point of 0.5 they should check 0.49 and 0.5, expecting start then end, so that the inclusive bound is fixed. A switch point of 0 should give the end style at progress 0, and construction with -0.1, 1.1 and NaN should throw. It is also worth asserting that the text is still the wrapped callback's own in each case, since only the style's source is meant to move. The class documentation should state the rule, because it currently speaks only of the current keyframe's style.

@@ -11,15 +11,39 @@
 /**
  * Value callback that copies each frame into a shared frame and returns a shared
  * {@link DocumentData} carrying the wrapped callback's text and the current keyframe's style.
+ *
+ * <p>The style is never blended. It comes from the start keyframe until the frame's progress
+ * reaches {@link #styleSwitchProgress}, and from the end keyframe from there on.
  */
 public final class DocumentKeyframeInterpolator extends ValueCallback {
   public final TextFrame textContainer;
   public final ValueCallback baseKeyframe;
   public final DocumentData documentData;
+  /** Progress from which the end keyframe's style is used instead of the start keyframe's. */
+  public final float styleSwitchProgress;
 
+  /** Creates an interpolator that changes style when progress reaches 1. */
   public DocumentKeyframeInterpolator(TextFrame textContainer, ValueCallback baseKeyframe,
       DocumentData documentData) {
+    this(textContainer, baseKeyframe, documentData, 1f);
+  }
+
+  /**
+   * Creates an interpolator that changes style at the given progress, so that the style can change
+   * together with the text of a wrapped callback that swaps it before the end.
+   *
+   * @param styleSwitchProgress progress from 0 to 1, inclusive, at which the end style takes over
+   * @throws IllegalArgumentException if {@code styleSwitchProgress} is outside that range
+   */
+  public DocumentKeyframeInterpolator(TextFrame textContainer, ValueCallback baseKeyframe,
+      DocumentData documentData, float styleSwitchProgress) {
     super(1);
+    // Negated so that NaN is rejected too.
+    if (!(styleSwitchProgress >= 0f && styleSwitchProgress <= 1f)) {
+      throw new IllegalArgumentException(
+          "styleSwitchProgress must be between 0 and 1, was " + styleSwitchProgress);
+    }
+    this.styleSwitchProgress = styleSwitchProgress;
     this.textContainer = textContainer;
     this.baseKeyframe = baseKeyframe;
     this.documentData = documentData;
@@ -40,11 +64,8 @@
     // Runs only after every field of textContainer is set, because the wrapped callback reads the
     // frame state from it.
     String text = (String) (Object) baseKeyframe.getValueInternal(textContainer);
-    // Style switches only at exactly 1f: progress 0.99 keeps the start keyframe's style, and
-    // progress 1 takes the end one.
-    DocumentData documentData = frame.progress == 1f
-        ? (DocumentData) frame.endData
-        : (DocumentData) frame.startData;
+    // The whole style is taken from one keyframe, whichever text the callback returned.
+    DocumentData documentData = styleKeyframe(frame);
     this.documentData.b = documentData.b;
     this.documentData.c = documentData.c;
     this.documentData.d = documentData.d;
@@ -63,4 +84,12 @@
 
     return this.documentData;
   }
+
+  /** Returns the keyframe data whose style applies at the frame's progress. */
+  private DocumentData styleKeyframe(TextFrame frame) {
+    // Not an equality test: progress may step over the switch point, or overshoot 1.
+    return frame.progress >= styleSwitchProgress
+        ? (DocumentData) frame.endData
+        : (DocumentData) frame.startData;
+  }
 }
